The pumpkin frame ignores where the user touches. Every touch reports its position, but each pumpkin is placed in the next canvas quarter and always rises from the bottom edge, so tapping the video never puts a pumpkin under the finger. I want an opt-in mode where each pumpkin starts at the touched point and rises at the same speed as one that starts from the bottom. Existing users of the frame must keep today's behaviour exactly unless they ask for the new mode, because the touch view builds this part with the plain two-argument constructor.

Today `onTouch` gets `x`, `y` and `time`. Both of its calls to `addAnimImage` pass `0.0F, 0.0F` for the position. Inside `addAnimImage` the `x` and `y` parameters are never read. The horizontal placement comes only from the `flag` rotation through the quarter bands, centred by subtracting half of `imgWidth`. The vertical motion is a fixed `ObjectAnimator` on `"y"` from `canvasHeight` to `-getIValueFromRelative(300)`. So the touch position is thrown away before it reaches the only method that could use it, and this is the gap I want to close.

I want the new behaviour to be opt-in. The touch view creates this part with `new PumpkinFramePart(getContext(), playNowTime)`, and that call has to keep producing the rotating bands and the bottom-to-top rise. So I keep the two-argument constructor as it is. I add a `followTouch` field that defaults to false, a three-argument constructor that delegates to the existing one and then sets the field, and a plain setter and getter so a caller that already holds a part can switch modes. The three-argument constructor, the setter and the getter are the only new names a caller needs to know. Because the new constructor delegates with `this(context, startTime)`, the shared-bitmap bookkeeping through `addCreateObjectRecord` runs exactly once per instance, just as it does now.

In `onTouch` I pass the real `x` and `y` through instead of the zeros. With `followTouch` false, `addAnimImage` still ignores them, so this alone changes nothing for existing callers. The first-touch logic and the `duration / 16` throttle stay as they are.

I considered handling horizontal placement by rewriting the band block. I decided to put the touch case in front of it instead, as `if (followTouch) { ... } else if (flag == 0) ...`. In follow mode the `flag` counter is not advanced at all. If the mode is switched off later, the rotation resumes from the quarter it would have used next, and follow mode never disturbs the band order.

The horizontal start for a touch is the touched x rounded to an int, clamped to the range 0 to `width`, minus `imgWidth / 2`. I return an int because the band code also hands `setX` an int expression, and I do not want to assume that `setX` accepts a float. The clamp matches what the band mode already allows. There the image centre ranges from 0 to just under `width`, so up to half a pumpkin can hang off either side. A touch reported outside the canvas therefore produces nothing the band mode could not already produce. I use the local `width`, which is already forced to at least 20, rather than `canvasWidth`, to stay consistent with the band code.

The vertical start needs more thought. If I only replaced `canvasHeight` with the touched y and kept the duration at `duration`, a pumpkin started near the top would have only a short way to climb in the same time. It would crawl upward much more slowly than the others, and that looks broken next to pumpkins that started at the bottom. So in follow mode I also shorten the rise in proportion to the shorter path. The full path is `canvasHeight - topY`, and the touched path is `startY - topY`, with `topY` being `-getIValueFromRelative(300)`. The new duration is `duration` times their ratio, so the speed in pixels per millisecond matches the bottom start.

Another option is to keep the duration and move the end point, so that every pumpkin climbs the same distance. That would send pumpkins from low touches far off the bottom of their path and change what "leaves the top" means, so I prefer scaling the time. Scaling the time also makes `setEndTime` reflect when the pumpkin actually leaves the screen, and the image can probably be dropped sooner.

This means the start and end calculation has to move ahead of the point where it is used, and it must know `startY` and `topY`. I restructure the block just after `long start = ...`. I compute `topY` and `startY`, which defaults to `canvasHeight`, and `riseDuration`, which defaults to `duration`. Only in follow mode do I clamp y into 0 to `canvasHeight` and call a small helper that scales the duration. `end` becomes `start + riseDuration`, and `duration2` is still `end - start`. The `ya` animator then runs from `startY` to `topY`. The comment that claimed `duration2` always equals `duration` is now only true outside follow mode, so I reword it.

The helper guards two cases. If the full path is not positive, which can only happen with a degenerate canvas height, it returns `duration` unchanged rather than dividing by zero or going negative. It also never returns less than 1 ms. The clamp on y already keeps `startY - topY` at least equal to `-topY`, so the ratio is positive whenever `getIValueFromRelative(300)` is positive. The 1 ms floor is a cheap guard in case that relative value ever rounds to zero on a tiny canvas.

The `showWidth` animator shares `duration2`, so in follow mode the shrink also finishes when the pumpkin leaves the top. That seems right: it is the same shrink over the pumpkin's lifetime. The `bmpIndex` animator keeps its own 200 ms repeating loop and is unaffected.

Here is an example with invented but consistent values. Say `canvasHeight` is 1280, `getIValueFromRelative(300)` returns 300, `duration` is 4000, the width is 720, `imgWidth` comes out as 160, and the touch is at (100, 480). Today the first pumpkin gets `setX(random.nextInt(180) - 80)`, anywhere from -80 to 99, and `flag` becomes 1. It rises from 1280 to -300 over 4000 ms, which is 1580 px at about 0.395 px/ms. With `followTouch` true the same touch gives `setX(100 - 80)`, which is 20, and `flag` stays 0. The pumpkin starts at y 480, and `duration2` is `(long)(4000 * 780 / 1580.0)`, which is 1974. That covers 780 px in 1974 ms, again about 0.395 px/ms. With `followTouch` false the numbers are exactly today's, because `startY` is `canvasHeight`, `riseDuration` is `duration`, and `topY` holds the same value the animator used before.

I keep the order of the `random` calls the same: `nextInt(200)` first, then `nextInt(v)`, then the band draw. Only follow mode skips the band draw, so seeded behaviour in the default mode does not shift. Computing `topY` earlier than before only moves a call to `getIValueFromRelative`, which I expect to be a pure conversion from relative units. It is probably free of side effects, but that still has to be checked.

A test should pin down several things. In default mode the x stays in the band ranges, the `y` animator runs from `canvasHeight` to `-getIValueFromRelative(300)`, and end minus start equals `duration`. In follow mode the x equals the rounded touch x minus half the width. A y above `canvasHeight` clamps to the bottom and gives the full `duration`. A negative y clamps to 0 and gives `duration * r / (canvasHeight + r)`, where r is `getIValueFromRelative(300)`. `flag` does not advance in follow mode. Toggling the setter between touches switches behaviour on the next added image.

@@ -27,6 +27,9 @@
     private int flag = 0;
     private boolean isFirst = true;
     private long lastAddTime;
+    // When true, each pumpkin starts at the touched point instead of in the next canvas quarter
+    // at the bottom edge.
+    private boolean followTouch = false;
 
     public PumpkinFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -39,17 +42,34 @@
 
     }
 
+    // Same as the two-argument constructor, but chooses whether pumpkins start at the touched
+    // point (true) or keep the rotating quarter bands and the rise from the bottom (false).
+    public PumpkinFramePart(Context context, long startTime, boolean followTouch) {
+        this(context, startTime);
+        this.followTouch = followTouch;
+    }
+
+    // Takes effect for the next pumpkin added; pumpkins already rising keep their placement.
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
+        // The touch position is only used when followTouch is set; otherwise it is ignored.
         if (isFirst) {
-            addAnimImage(0.0F, 0.0F, time - this.startTime);
+            addAnimImage(x, y, time - this.startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // After the first touch, another image is added once more than duration/16 has passed
         // since the last one, twice as often as the mosaic bursts but one image at a time.
         if (Math.abs(time - lastAddTime) > (duration / 16)) {
-            addAnimImage(0.0F, 0.0F, time - this.startTime);
+            addAnimImage(x, y, time - this.startTime);
             lastAddTime = time;
         }
     }
@@ -81,9 +101,18 @@
         }
         aniImg.setImages(bs);
 
-        // Only the start is randomised, by 0 to 199 ms, so duration2 always equals duration.
+        // Only the start is randomised, by 0 to 199 ms. Without followTouch duration2 always
+        // equals duration; with it the rise is shortened in proportion to the shorter path, so a
+        // pumpkin started from a touch climbs at the same speed as one started from the bottom.
         long start = time + random.nextInt(200);
-        long end = start + duration;
+        float topY = -getIValueFromRelative(300);
+        float startY = canvasHeight;
+        long riseDuration = duration;
+        if (followTouch) {
+            startY = Math.max(0F, Math.min(y, canvasHeight));
+            riseDuration = scaleRiseDuration(startY, topY);
+        }
+        long end = start + riseDuration;
         long duration2 = end - start;
         aniImg.setStartTime(start);
         aniImg.setEndTime(end);
@@ -93,9 +122,13 @@
         if (width < 20) width = 20;
         int v = getIValueFromRelative(20);
         int imgWidth = getIValueFromRelative(150) + random.nextInt(v);
-        // Same band rotation as the mosaic frame: first, third, second, then fourth quarter,
-        // centred by subtracting half the image width.
-        if (flag == 0) {
+        // With followTouch the pumpkin is centred on the touched x (kept within the canvas width,
+        // as the bands are) and the band rotation is left where it was.
+        // Otherwise the same band rotation as the mosaic frame: first, third, second, then fourth
+        // quarter, centred by subtracting half the image width.
+        if (followTouch) {
+            aniImg.setX(touchX(x, imgWidth, width));
+        } else if (flag == 0) {
             aniImg.setX(random.nextInt(width / 4) - imgWidth / 2);
             flag = 1;
         } else if (flag == 1) {
@@ -116,9 +149,9 @@
         setAnim(showWidtha, duration2);
         as.add(showWidtha);
 
-        // The image rises from the canvas bottom to 300 relative units above the top over
-        // duration2.
-        ObjectAnimator ya = ObjectAnimator.ofFloat(aniImg, "y", new float[]{canvasHeight, -getIValueFromRelative(300)});
+        // The image rises from startY (the canvas bottom, or the touched y with followTouch) to
+        // 300 relative units above the top over duration2.
+        ObjectAnimator ya = ObjectAnimator.ofFloat(aniImg, "y", new float[]{startY, topY});
         setAnim(ya, duration2);
 
         as.add(ya);
@@ -142,6 +175,24 @@
         o.setRepeatCount(0);
     }
 
+    // Left edge for a pumpkin centred on the touched x. The centre is clamped to 0..width, the
+    // same range the quarter bands use, so at most half of the pumpkin hangs off either side.
+    private int touchX(float x, int imgWidth, int width) {
+        int cx = Math.round(x);
+        if (cx < 0) cx = 0;
+        if (cx > width) cx = width;
+        return cx - imgWidth / 2;
+    }
+
+    // Scales duration by the share of the full bottom-to-top path that remains from startY, so
+    // the rise speed matches a pumpkin started at the canvas bottom. Never returns less than 1 ms.
+    private long scaleRiseDuration(float startY, float topY) {
+        float full = canvasHeight - topY;
+        if (full <= 0) return duration;
+        long d = (long) (duration * ((startY - topY) / full));
+        return Math.max(1L, d);
+    }
+
 
     @Override
     public int hashCode() {
